The vaccination screen tests leave gaps that would let real faults through. They check that the typed vaccine reaches the server but not the organisation, and they never show that the calendar event starts unconfirmed or that a missing infection alone keeps Save off. Nothing covers a required field being emptied again, or a session ending while the user saves a calendar confirmation or deletes one. Cover these cases, keep every existing check, and stop repeating the steps that open the calendar, so that a broken form or a lost session shows up as a failing test.

I start from what a passing run proves today. In the calendar confirmation test, the organisation "Поликлиника № 1" and the vaccine "АДС-М" are typed, Save is clicked, and the recorded body is checked for "АДС-М" only. If the form stopped sending the organisation, a body holding just the vaccine name would still satisfy `body.contains("АДС-М")`. The epidemic test has the same hole: it types the same organisation and checks only for "Ваксигрип".

With the new lines, both tests also ask for `body.contains(ORGANISATION)`. For a body carrying "АДС-М" but no organisation, the present check gives true and the test goes on; the new one gives false at the second assertion and the test stops there. I look for the plain text and not for a field name, because nothing in these tests says how the request names its fields, and the existing assertion already works on raw text.

The second weakness is the checkbox. After the save, the test polls until `eventConfirmed` is checked. That only means something if the box was off beforehand, and nothing establishes that. If the event came up already confirmed, the wait would be satisfied at once and would say nothing about the save. I put an `assertFalse` on that same lookup in `openCalendarConfirmation`, just before the form is opened. The deletion test already does the mirror image by asserting that its event starts confirmed, so this brings the two into line.

The check belongs in `openCalendarConfirmation` and not in the one test that polls the box, since every test that opens this form relies on the event being one still to be confirmed. I use `main.findViewById(R.id.eventConfirmed)` there, the same expression the later wait uses, so the before and after states are read from the same place. Going through `confirmedBox` with the event's text might also work, but then the two readings could in principle come from different rows.

The third gap is in the epidemic form. Save is off when the form opens, then the two texts are typed, the first infection is picked, and Save is expected to be on. The comment there calls the infection the last field Save needs, but the test does not prove it. Suppose the form enabled Save as soon as the organisation and "Ваксигрип" were in. Today the test still passes, because after the typing it looks at Save only after the pick. With an `assertFalse(saveEnabled(main))` between the typing and the pick, that form fails.

That assertion needs the text changes to have reached the menu, otherwise it could pass simply by reading too early. So `fillForm` ends with `Screen.idle()`, for the same reason the existing Save test idles before it reads the state. This adds an idle while the popup is on screen. The list is then fetched again through `getLatestPopupWindow()`, which I expect to keep returning that popup, so the pick should be unaffected; a run should confirm it.

The fourth gap is the way back. The existing Save test only ever adds text: organisation alone leaves Save off, and adding the vaccine turns it on. A form that enables Save once and never looks again would pass. The new case fills both fields, empties the vaccine, then has the vaccine with no organisation, then fills both again, and expects on, off, off, on.

The order in that case matters a little. `fillForm` sets the organisation first and the vaccine second. Going from organisation with an empty vaccine to an empty organisation with "АДС-М", the organisation is emptied before the vaccine is typed, so the form never passes through a state where both are filled. The third step also covers the half the existing test misses, a vaccine without an organisation. The last step shows that Save recovers, so a form that gets stuck off is caught too.

The last gap is the session. The expired session test ends the sessions on the main screen and then taps the calendar button, so it covers one call only. The longer a user stays in a form, the likelier it is that the session ends there, and saving and deleting are exactly the calls made at that moment. I add one case that fills the calendar confirmation, ends the sessions and clicks Save, and one that opens the measles entry, ends the sessions, and confirms the deletion with "ДА".

Both expect what the existing test expects: `SplashActivity` is started and the main activity is finishing. The comment in that test says the next call after the sessions end fails and leads there, without limiting it to the calendar call, so I take the same outcome as the intended one for save and delete. Whether each screen's error path really gets there is probably so, but it still has to be seen in a run; if one does not, that is a fault the test is right to expose.

Those two assertions now have three users, so they move into `assertReturnsToTheStart`. They keep their order and wording: first the wait for the started activity and the type check, then `isFinishing()`. I leave the existing test's own opening steps alone, because it has to stop on the main screen and end the sessions before the button is tapped, which a helper that opens the calendar cannot express.

The other opening steps are worth gathering. Signing in, waiting for "Предстоит 1 прививка", tapping `btnMoreVaccination` and waiting for a text are written out for the calendar form, the deletion and the epidemic tab, differing only in the text awaited at the end. `openCalendar` takes that text as its parameter, so each caller still waits for what it is about to use: "Дифтерия, столбняк", the measles event or "Эпидемические показания". A fixed text would be simpler but would weaken two of those waits.

For the deletion, `openMeaslesInfo` takes over everything up to the info fragment, including the assertion that the event starts confirmed, so the new session case gets that check as well. The event's name becomes `MEASLES`, since the helper and the final wait for the box to turn off both need it, and the organisation becomes `ORGANISATION`, so the text typed and the text searched for in the body cannot drift apart. I keep the vaccine names as literals because they differ between the forms and read better beside their assertions.

I considered a session case for the epidemic save too, but it would have to repeat the popup polling and the pick, and it would mostly exercise the same form with one more field. I also leave the fragment waits as they are; wrapping them would touch many lines without checking anything more. What remains is confined to the tests: no screen changes, no existing assertion is dropped, and each new assertion, apart from the first Save check in the emptying case, names a state the present lines either assume or never reach.

@@ -36,15 +36,17 @@
 @Config(application = StandInApp.class)
 public class VaccinationTest {
 
+    private static final String MEASLES = "Корь, краснуха, паротит";
+    private static final String ORGANISATION = "Поликлиника № 1";
+
     /**
      * Opens the confirmation form for the first calendar event; idle lets the fragment transaction
      * run before the wait checks for the form.
      */
     private static Activity openCalendarConfirmation() {
-        Activity main = Flows.signIn();
-        Screen.waitForText(main, "Предстоит 1 прививка");
-        Screen.tap(main.findViewById(R.id.btnMoreVaccination));
-        Screen.waitForText(main, "Дифтерия, столбняк");
+        Activity main = openCalendar("Дифтерия, столбняк");
+        // The event starts unconfirmed, so a box found on later was turned on by the test.
+        assertFalse(((CheckBox) main.findViewById(R.id.eventConfirmed)).isChecked());
         Screen.tap(main.findViewById(R.id.eventConfirmLayout));
         Screen.idle();
         Screen.waitUntil(() -> Screen.allFragments(main).contains("VaccinationConfirmationFragment"));
@@ -60,21 +62,51 @@
         return toolbar.getMenu().findItem(R.id.actionSave).isEnabled();
     }
 
+    /** Signs in and opens the vaccination calendar, then waits until the given text shows there. */
+    private static Activity openCalendar(String text) {
+        Activity main = Flows.signIn();
+        Screen.waitForText(main, "Предстоит 1 прививка");
+        Screen.tap(main.findViewById(R.id.btnMoreVaccination));
+        Screen.waitForText(main, text);
+        return main;
+    }
+
+    /** Opens the info screen of the measles event, which the server's data starts as confirmed. */
+    private static Activity openMeaslesInfo() {
+        Activity main = openCalendar(MEASLES);
+        assertTrue(confirmedBox(main, MEASLES).isChecked());
+        Screen.tap((View) Screen.viewWithText(main, MEASLES).getParent());
+        Screen.waitUntil(() -> Screen.allFragments(main).contains("VaccinationInfoFragment"));
+        return main;
+    }
+
+    /** Types both texts; idle lets the changes reach the menu before its state is read. */
+    private static void fillForm(Activity main, String organisation, String vaccine) {
+        ((EditText) main.findViewById(R.id.editTextMo)).setText(organisation);
+        ((EditText) main.findViewById(R.id.editTextVaccine)).setText(vaccine);
+        Screen.idle();
+    }
+
+    private static void assertReturnsToTheStart(Activity main) {
+        assertTrue(Screen.waitForStarted(main) instanceof SplashActivity);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void aCalendarVaccinationIsConfirmed() {
         Activity main = openCalendarConfirmation();
-        ((EditText) main.findViewById(R.id.editTextMo)).setText("Поликлиника № 1");
-        ((EditText) main.findViewById(R.id.editTextVaccine)).setText("АДС-М");
+        fillForm(main, ORGANISATION, "АДС-М");
 
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the toolbar
         // item would.
         shadowOf(main).clickMenuItem(R.id.actionSave);
 
         Screen.waitUntil(() -> Screen.allFragments(main).contains("VaccinationsCalendarFragment"));
-        // The recorded body must carry the typed vaccine name, which shows the form's text reached
+        // The recorded body must carry both typed texts, which shows the form's fields reached
         // the request.
         String body = StandInApp.server.lastRequest("confirmation/save/withSurvey").getBody().readUtf8();
         assertTrue(body.contains("АДС-М"));
+        assertTrue(body.contains(ORGANISATION));
         // The calendar reloads after the save, so the checkbox is polled until it turns on.
         Screen.waitUntil(() -> ((CheckBox) main.findViewById(R.id.eventConfirmed)).isChecked());
     }
@@ -87,22 +119,13 @@
 
     @Test
     public void aCalendarConfirmationIsDeleted() {
-        String event = "Корь, краснуха, паротит";
-        Activity main = Flows.signIn();
-        Screen.waitForText(main, "Предстоит 1 прививка");
-        Screen.tap(main.findViewById(R.id.btnMoreVaccination));
-        Screen.waitForText(main, event);
-        // The server's data starts with this event already confirmed.
-        assertTrue(confirmedBox(main, event).isChecked());
-
-        Screen.tap(((View) Screen.viewWithText(main, event).getParent()));
-        Screen.waitUntil(() -> Screen.allFragments(main).contains("VaccinationInfoFragment"));
+        Activity main = openMeaslesInfo();
         shadowOf(main).clickMenuItem(R.id.actionDelete);
         // Deletion waits for a confirm dialog, which is answered with its "ДА" button.
         Screen.clickInDialog("ДА");
 
         Screen.waitUntil(() -> Screen.allFragments(main).contains("VaccinationsCalendarFragment"));
-        Screen.waitUntil(() -> !confirmedBox(main, event).isChecked());
+        Screen.waitUntil(() -> !confirmedBox(main, MEASLES).isChecked());
         // The delete request names the event as a query parameter.
         assertTrue(StandInApp.server.lastRequest("confirmation/delete").getPath().contains("eventId=93"));
     }
@@ -117,14 +140,35 @@
 
         Screen.tap(main.findViewById(R.id.btnMoreVaccination));
 
-        assertTrue(Screen.waitForStarted(main) instanceof SplashActivity);
-        assertTrue(main.isFinishing());
+        assertReturnsToTheStart(main);
+    }
+
+    @Test
+    public void aSessionExpiredBeforeSavingReturnsToTheStart() {
+        Activity main = openCalendarConfirmation();
+        fillForm(main, ORGANISATION, "АДС-М");
+        StandInApp.server.endSessions();
+
+        shadowOf(main).clickMenuItem(R.id.actionSave);
+
+        assertReturnsToTheStart(main);
+    }
+
+    @Test
+    public void aSessionExpiredBeforeDeletingReturnsToTheStart() {
+        Activity main = openMeaslesInfo();
+        StandInApp.server.endSessions();
+
+        shadowOf(main).clickMenuItem(R.id.actionDelete);
+        Screen.clickInDialog("ДА");
+
+        assertReturnsToTheStart(main);
     }
 
     @Test
     public void saveNeedsTheOrganisationAndTheVaccine() {
         Activity main = openCalendarConfirmation();
-        ((EditText) main.findViewById(R.id.editTextMo)).setText("Поликлиника № 1");
+        ((EditText) main.findViewById(R.id.editTextMo)).setText(ORGANISATION);
         // idle lets the text change reach the menu before its state is read.
         Screen.idle();
         assertFalse(saveEnabled(main));
@@ -136,10 +180,7 @@
 
     @Test
     public void anEpidemicVaccinationIsAddedFromItsTab() {
-        Activity main = Flows.signIn();
-        Screen.waitForText(main, "Предстоит 1 прививка");
-        Screen.tap(main.findViewById(R.id.btnMoreVaccination));
-        Screen.waitForText(main, "Эпидемические показания");
+        Activity main = openCalendar("Эпидемические показания");
         Screen.click(main, "Эпидемические показания");
         Screen.click(main, "Добавить прививку");
         Screen.waitUntil(() -> Screen.allFragments(main).contains("VaccinationConfirmationFragment"));
@@ -153,8 +194,9 @@
             Screen.tap(main.findViewById(R.id.textViewTitle));
             return shadowOf(App.getInstance()).getLatestPopupWindow() != null;
         });
-        ((EditText) main.findViewById(R.id.editTextMo)).setText("Поликлиника № 1");
-        ((EditText) main.findViewById(R.id.editTextVaccine)).setText("Ваксигрип");
+        fillForm(main, ORGANISATION, "Ваксигрип");
+        // Both texts are in, so only the missing infection keeps Save off.
+        assertFalse(saveEnabled(main));
         ListView events = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
         // Picking the first item, with a null view, chooses the infection, the last field Save
         // needs.
@@ -168,5 +210,23 @@
         Screen.waitForText(main, "Грипп");
         String body = StandInApp.server.lastRequest("epidemic/save/withSurvey").getBody().readUtf8();
         assertTrue(body.contains("Ваксигрип"));
+        assertTrue(body.contains(ORGANISATION));
+    }
+
+    @Test
+    public void emptyingARequiredFieldTurnsSaveOffAgain() {
+        Activity main = openCalendarConfirmation();
+        fillForm(main, ORGANISATION, "АДС-М");
+        assertTrue(saveEnabled(main));
+
+        fillForm(main, ORGANISATION, "");
+        assertFalse(saveEnabled(main));
+
+        // The vaccine alone is not enough either.
+        fillForm(main, "", "АДС-М");
+        assertFalse(saveEnabled(main));
+
+        fillForm(main, ORGANISATION, "АДС-М");
+        assertTrue(saveEnabled(main));
     }
 }
